The flashlight toggle on the scanner screen gets out of step with the real torch. If the light is on when the screen is left, for example to pick an image from the gallery, the torch goes out with the camera. When the user comes back, the preview restarts dark, but the button still offers to turn the light off. The first tap then does nothing visible, and only the second tap lights the torch.

The toggle and its label should always match the torch, which is off whenever the camera has been stopped or released. One tap should then be enough to turn it on again.

The fragment tracks the flashlight in a single field, `isOpen`, and `open()` flips it on each accepted tap. When the flag is false, `open()` calls `openFlashlight()` and sets the label to `R.string.close_flash`. When it is true, it calls `closeFlashlight()` and sets the label to `R.string.open_flash`. Nothing else ever writes `isOpen`, so the flag only matches reality as long as nothing else turns the torch off.

Something else does turn it off. `onSupportInvisible()` calls `mZxingview.stopCamera()`. Stopping and releasing the camera almost certainly takes the torch with it. `ll_back()` and `onDestroyView()` both call `mZxingview.onDestroy()`, which likewise shuts the camera. `onSupportVisible()` later restarts the preview through `initZxing()`, and the new preview starts with the light off.

Take this sequence. The user taps the button, so `isOpen` becomes true and the label reads "close flash". The user then taps the photo button, which starts the gallery, so the fragment goes invisible and the camera stops. When the user comes back, the torch is dark but `isOpen` is still true and the label still reads "close flash". The next tap calls `closeFlashlight()` on a torch that is already off and flips the label to "open flash". Only a second tap turns the light on. The comment in `open()` promises that the label always names the action the next tap takes, and in this case that promise is false.

I see two ways to fix it. One is to re-sync when the fragment becomes visible again. That means assuming the torch is off after `initZxing()`, or asking the view what state it is in. The library offers no query I already use here, and fixing things on the way back in leaves a window where the label is wrong. The cleaner way is to reset the state at the moment the fragment itself shuts the camera down. At that point we know for certain that the torch is going out. So I add a small private helper. If `isOpen` is true, it calls `closeFlashlight()`, sets `isOpen` back to false and restores the `R.string.open_flash` label. If the flag is already false, it returns at once. Turning the torch off explicitly before `stopCamera()` also means we no longer depend on how the library handles release.

The helper gets called in three places, each just before the camera goes away: in `onSupportInvisible()` before `stopCamera()`, in `ll_back()` before `mZxingview.onDestroy()`, and in `onDestroyView()` before the same call. Putting it in `ll_back()` also covers a successful scan, because `onScanQRCodeSuccess` leaves through `ll_back()`.

The early return when `isOpen` is false matters for a specific case. `DeniedCamera()` calls `onDestroyView()` directly, and the framework will probably call it again later, possibly after the view fields have been unbound. On that second pass the flag is already false, so the helper touches neither `mZxingview` nor `openBtn`, and it adds no new way to fail. It also keeps an ordinary exit with the light off from calling `closeFlashlight()` for no reason.

With the fix, the same example goes like this. After the first tap, `isOpen` is true and the label reads "close flash". Leaving for the gallery runs `onSupportInvisible()`, which closes the torch, sets `isOpen` to false and sets the label to "open flash". On return the preview is dark and the label says "open flash", and one tap lights the torch. If the light was never switched on, leaving and returning behaves exactly as before. The javadoc on `isOpen` has to say that the flag also falls back to false when the camera stops. The rest of `open()` and its comment stay as they are, because they now hold true.

A test should turn the light on, drive the fragment invisible and then visible again, and check that the label reads "open flash" and that a single tap calls `openFlashlight()`. A second test should call `DeniedCamera()` while the light is off and check that the later `onDestroyView()` does not touch `openBtn`. A third should scan a result while the light is on and check that `closeFlashlight()` runs before `onDestroy()`.

@@ -54,7 +54,9 @@
   private String type;
   private String username;
   /**
-   * Mirrors the flashlight state, and open() flips it on each accepted tap.
+   * Mirrors the flashlight state. open() flips it on each accepted tap, and it falls back to false,
+   * with the button label to match, whenever the camera is stopped or released, since the torch
+   * goes out with the camera.
    */
   private Boolean isOpen = false;
   List<LocalMedia> selectList = new ArrayList<>();
@@ -80,6 +82,9 @@
   @Override
   public void onSupportInvisible() {
     super.onSupportInvisible();
+    // The torch goes out with the camera, so the toggle is reset here and the preview restarts
+    // with the light off and the label offering to turn it on.
+    resetFlashlight();
     mZxingview.stopCamera();
     // The flag is read under the user id followed by "KEY_FLOAT" and defaults to 2 when absent. A
     // value of 1 restores the ClickFloatObserver view, 0 restores FloatWindow, and 2 or any other
@@ -96,8 +101,21 @@
     // Rapid repeat taps are ignored; otherwise the scanner is released before the fragment is
     // popped.
     if (CommonUtils.isFastDoubleClick()) return;
+    resetFlashlight();
     mZxingview.onDestroy();
     pop();
+  }
+
+  /**
+   * Turns the flashlight off if the toggle says it is on, and puts the toggle and its label back to
+   * the off state. Does nothing when the light is already off, so it is safe to call on every path
+   * that stops or releases the camera.
+   */
+  private void resetFlashlight() {
+    if (!isOpen) return;
+    isOpen = false;
+    mZxingview.closeFlashlight(); // 关闭闪光灯
+    openBtn.setText(R.string.open_flash);
   }
 
   private void initView() {
@@ -130,6 +148,7 @@
 
   @Override
   public void onDestroyView() {
+    resetFlashlight();
     mZxingview.onDestroy();//停止扫码，关闭后置摄像头
     super.onDestroyView();
   }
